When a helper in this test class cannot find what it needs, the failure rarely says why. Depending on the helper, it is a bare assertion, a null pointer, a generic "no element" exception or a field name without its class. Finding the cause means rerunning under a debugger. A failed link, text wait, row lookup, tap, server record, reflected field or SMS login should fail as an assertion that names what was asked for and, where useful, what was there instead. Tests that pass today must keep passing, and no check may become weaker.

The helpers already contain one good example. When `tap` finds no view with the requested text, it throws an `AssertionError` that quotes the text and lists everything under the root, and the comment above it says this makes a misspelt label easy to spot. The other lookups do not follow that pattern. They fail through `!!`, through `first`, or through a boolean that says only that something was false. I want the same kind of failure from all of them.

The second half of `tap` is the plainest case. It climbs the parent chain, and if no view is clickable, `v` ends as null and `v!!` throws a `NullPointerException`. The existing comment even records that the next line throws. That exception hides an important distinction: the text was found, but nothing around it accepts a click. The new failure says exactly that and quotes the text. After the explicit null check, `v` is smart-cast, so `performClick()` needs no `!!`.

`row` searches only the children that are laid out, and on a miss `first` throws a `NoSuchElementException` with a generic message. Suppose I ask for "A" while the two laid-out rows show "B" and "C" and the adapter holds 12 items. Today the message mentions none of this. With the new lines it says that none of the 2 laid-out rows shows "A", that the adapter has 12 items, and what the two rows contain. The adapter count matters because a row that has merely not been scrolled into view looks the same as a missing one. I keep the search limited to laid-out children, since scrolling inside the helper would change what the tests exercise.

`shows` returns the boolean from `waitFor`, so after a timeout its caller only learns that the answer was false. I considered leaving it alone and adding a message at each call, but that repeats the same text, and a message argument is built before the wait starts, so it would describe the screen too early. Instead, `shows` reads the texts again after the wait has failed and throws with the missing ones and the present ones. For the texts "A" and "B" on a screen that shows only "A", the result today is `false`; in future it is an error that names "B" as missing.

This means `shows` no longer returns false. I keep the `Boolean` return type so that calls of the form `assertTrue(shows(...))` compile unchanged, and the KDoc states the new behaviour. A caller that treats false as an acceptable answer would break, so the call sites have to be checked for that. There is also a small race: a text that arrives just after the timeout can leave the missing list empty. The test still fails, as it does now, and the list of present texts then shows that the screen was only late.

The two reflection helpers, `field` and `set`, each call `getDeclaredField` themselves. A wrong name gives a `NoSuchFieldException` whose message is only that name. Asking for `collect` on a class that declares `collects` reports just `collect`, without the class or the available fields. I move the lookup into one shared function that makes the field accessible and, on a miss, reports the class, the requested name and the declared names, with the original exception as the cause. Only `NoSuchFieldException` is caught. A value of the wrong type still fails in `Field.set`, whose own message already describes the mismatch.

`serverUser` has the same weakness with its `!!` on the map lookup. An id of 7 that the server does not know gives a null pointer today, and will give an error that names 7 and the ids in the map. The keys are read only on the failing path, so a successful lookup does no extra work.

In `route`, the `assertFalse` around `processUrl` carries no message. When many links go through this helper from one loop, the stack trace alone does not identify the link, so the assertion now includes the URL. Here a message argument is fine, because it depends only on the URL and not on anything that happens during the call.

`smsLogIn` can hide its real cause. The `type` helper probably accepts null, so if the server has no code for the number, nothing useful is entered and the failure appears only after the login wait, as a bare assertion. I check the code first and name the phone number. If the code exists but the login does not complete, the error gives the number, the code and the latest toast. That toast has to be read after the wait, which is why this is an explicit `if` and throw rather than a message passed to `assertTrue`.

Every condition stays as strict as before, and the successful paths return the same values. The existing tests therefore cover those paths, and I do not add tests for the private helpers. The failing paths are worth trying once by hand, with a misspelt field name and a row text that does not exist, to confirm that the messages read well.

@@ -97,7 +97,7 @@
         shadowOf(from).clearNextStartedActivities()
         // Every routed xny link is expected to return false. A plain page path returns true
         // instead, as the last check of everyXnyHostOpensItsScreen shows.
-        assertFalse(UrlUtils.processUrl(from, url))
+        assertFalse("processUrl returned true for $url", UrlUtils.processUrl(from, url))
         return AppHost.follow(from)
     }
 
@@ -110,8 +110,14 @@
 
     /**
      * True once every given text is present somewhere under [root] within AppHost.waitFor's wait.
-     */
-    private fun shows(root: View, vararg texts: String) = AppHost.waitFor { AppHost.texts(root).containsAll(texts.toList()) }
+     * It never returns false: when the wait runs out, it throws an AssertionError that names the
+     * missing texts and lists the present ones.
+     */
+    private fun shows(root: View, vararg texts: String): Boolean {
+        if (AppHost.waitFor { AppHost.texts(root).containsAll(texts.toList()) }) return true
+        val present = AppHost.texts(root)
+        throw AssertionError("missing ${texts.filterNot { it in present }} in $present")
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals [text] exactly. Only the
@@ -129,17 +135,23 @@
         // The failure message lists every text under root, so a misspelt label is easy to spot.
         var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${AppHost.texts(root)}")
         // Climbs the parent chain to the first clickable view. If no ancestor is clickable, v ends
-        // as null and the next line throws.
+        // as null and the failure says that the text is there but cannot be tapped.
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
-    }
-
-    /**
-     * Looks only at the children laid out right now, not at every adapter item. It throws
-     * NoSuchElementException when no laid-out row shows [text].
-     */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, text) != null }
+        if (v == null) throw AssertionError("\"$text\" is shown, but neither it nor any view above it is clickable")
+        v.performClick()
+    }
+
+    /**
+     * Looks only at the children laid out right now, not at every adapter item. When no laid-out
+     * row shows [text], the failure lists the texts of each row and the adapter's item count, so
+     * a row that is only scrolled out of view can be told from one that is missing.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { find(it, text) != null } ?: throw AssertionError(
+            "none of the ${rows.size} laid-out rows shows \"$text\" (the adapter has ${list.adapter?.itemCount} items): " +
+                rows.map { AppHost.texts(it) })
+    }
 
     /**
      * Text of the most recent toast, or null if none was shown.
@@ -157,10 +169,23 @@
     }
 
     /** The server's record of an account (seeding and checking what the app changed). */
-    private fun serverUser(id: String): Any = field<Map<Int, Any>>(AppHost.server.store(), "users")[id.toInt()]!!
+    private fun serverUser(id: String): Any {
+        val users = field<Map<Int, Any>>(AppHost.server.store(), "users")
+        return users[id.toInt()] ?: throw AssertionError("no server user $id among ${users.keys}")
+    }
+
+    /**
+     * The field [name] declared on the object's own class, made accessible. A wrong name fails
+     * with the class and the fields it does declare.
+     */
+    private fun declared(of: Any, name: String) = try {
+        of.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${of.javaClass.name} has no field \"$name\", only ${of.javaClass.declaredFields.map { it.name }}", e)
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> field(of: Any, name: String): T = of.javaClass.getDeclaredField(name).let { it.isAccessible = true; it.get(of) as T }
+    private fun <T> field(of: Any, name: String): T = declared(of, name).get(of) as T
 
     /**
      * Builds a nested class of com.qualenix.server.Model by name through its no-argument
@@ -180,7 +205,7 @@
      * Sets each named field declared on the object's own class. A boxed Int value is unwrapped by
      * Field.set when the field is a plain int.
      */
-    private fun set(of: Any, values: Array<out Pair<String, Any>>) = values.forEach { (k, v) -> of.javaClass.getDeclaredField(k).apply { isAccessible = true }.set(of, v) }
+    private fun set(of: Any, values: Array<out Pair<String, Any>>) = values.forEach { (k, v) -> declared(of, k).set(of, v) }
 
     class Catcher { val seen = mutableListOf<EventBusModel>(); @Subscribe fun on(m: EventBusModel) { seen += m } }
 
@@ -194,9 +219,13 @@
         // Tapping the code button opens the code screen. The code typed into it is the last one
         // the server sent to [phone].
         val code = AppHost.follow(login)
-        code.type(R.id.mVceSmsCodeInput, AppHost.server.lastSmsCode(phone))
-        // The login counts as done once UserUtil reports stored user info.
-        assertTrue(AppHost.waitFor { UserUtil.hasUserInfo() })
+        val sms = AppHost.server.lastSmsCode(phone)
+            ?: throw AssertionError("the server has sent no code to $phone, latest toast: ${toast()}")
+        code.type(R.id.mVceSmsCodeInput, sms)
+        // The login counts as done once UserUtil reports stored user info. The toast is read only
+        // after the wait, so it can tell why the login was refused.
+        if (!AppHost.waitFor { UserUtil.hasUserInfo() })
+            throw AssertionError("$phone is not logged in with code $sms, latest toast: ${toast()}")
     }
 
     @Test
